The requirement-frame tests only ever generate frames for all requirements in one call, so the id list passed to the facade is never really exercised. Nothing checks that generating frames for one requirement leaves another requirement's frame alone. Nothing checks that generating them again gives the same result. Nothing checks that, when one requirement out of several lacks a syntax tree, the error names that requirement and not a good one. These cases should be covered so that selective regeneration from the user interface stays trustworthy. The current expectations must stay exactly as they are.

The test class has two cases today. `testRequirementFrames` builds a project from a simple requirement and a compound one. It generates syntax trees and frames for the ids "R1" and "R2" in one go and compares each frame, rendered by the private `text` helper, with an expected string. `testRequirementWithoutTree` builds a project with a single sentence that yields no tree. It calls `generateRequirementFrames` with `null` ids and expects a `ControllerException` whose message contains "R1". Both cases treat the id list as "everything". Neither shows what happens when only part of the project is asked for.

The id list is the interesting part of `generateRequirementFrames`. A user who edits one requirement will probably regenerate just that one. That only works if frames are written for the requested ids and nothing else is disturbed. The present tests would still pass if the facade ignored the list and rebuilt every frame. They would also pass if it dropped the frames of requirements outside the list. The same goes for the error path. With a single requirement, the "R1" check cannot tell a message that names the failing requirement from one that names the first requirement it happens to see.

I want three new pieces of coverage. First, generate frames for "R1" alone, then for "R2" alone. After the second call, R1's frame must still render as the simple frame and R2's as the compound one. Second, generate frames for both again and check that the two texts have not changed. That pins down that regeneration is repeatable and does not pile up conditions or actions. Third, build a project with the good simple requirement first and the tree-less sentence second, run with `null` ids, and require that the message contains "R2" and not "R1".

The expected strings and the two requirement sentences are now needed in more than one test. I am moving them into private constants, `SIMPLE`, `COMPOUND`, `SIMPLE_FRAME` and `COMPOUND_FRAME`, and using them in `testRequirementFrames` as well. The characters of every expected string and sentence stay exactly as they are, so the existing checks keep their strength. I am also adding a small `frameText(project, index)` helper that fetches a requirement's frame and passes it through `text`. That chain appears several times in the new cases. I considered comparing frame objects with `assertSame` to prove R1's frame is untouched. That would tie the test to the facade keeping the same instance, which it need not do. Comparing the rendered text checks what matters, the content, and does not forbid a rebuild that yields an equal frame.

For an example, take the project built from `SIMPLE` and `COMPOUND` with trees generated for both. After a call with `Arrays.asList("R1")` and then `Arrays.asList("R2")`, the new test expects `frameText(project, 0)` to be "[[is the coin sensor - true]] [assign the vending machine the coin light true]". It expects `frameText(project, 1)` to be the compound string starting "[[is the coin sensor not true]] [[is the credit greater than 2] [is the mode - idle]]". Today no test makes that pair of calls, so a facade that cleared R1 on the second call would go unnoticed. After a third call with both ids, both strings must be unchanged.

For the error case, take `createProject(SIMPLE, "The coin sensor is true.")` with trees generated for `null` ids. The second requirement gets no tree, as the existing test shows for that sentence in position one. Frame generation with `null` ids must therefore throw. The message must contain "R2", and asserting that it lacks "R1" rules out a message that blames the wrong requirement. No id here is a prefix of another, so the substring checks are unambiguous. I do not assert whether R1 received a frame before the exception. Whether the facade stops at the first failure or finishes the others probably depends on its loop order, and the test should not fix that.

Some edge cases are worth a thought. The first new test relies on trees existing for both requirements before the selective frame calls, so I generate trees for both ids up front, just as `testRequirementFrames` does. `frameText` would throw a `NullPointerException` from `text` if a requirement had no frame. That is acceptable in these tests, because a missing frame there is a failure anyway, and the helper should not hide it. The `after` method still cleans the environment after each case, so the new projects do not leak into other tests.

Nothing outside this class changes. The class name and existing public test methods stay the same, so its entry in the suite list of `AllTests` keeps compiling and running. The two existing tests keep their names and their exact assertions. The new cases only add checks, and no comparison is loosened. The `text` rendering is untouched, so its documented format still holds. The new helper carries its own short comment.

If the facade turns out to clear frames outside the requested ids, the first new test will say so directly. If its error message does not single out the failing requirement, the second will. Either way the behaviour the user interface depends on is now pinned down, not merely assumed.

@@ -23,26 +23,58 @@
  */
 public final class RequirementFramesTC {
 
+	/** A requirement with one condition and one action. */
+	private static final String SIMPLE =
+			"When the coin sensor is true, the vending machine shall assign true to the coin light.";
+
+	/** A requirement with an AND of OR groups of conditions and two actions. */
+	private static final String COMPOUND =
+			"When the coin sensor is not true, and the credit is greater than 2 or the mode is idle, "
+					+ "the vending machine shall assign busy to the mode, and assign the price to the credit.";
+
+	/** The frame of {@link #SIMPLE} as text. */
+	private static final String SIMPLE_FRAME =
+			"[[is the coin sensor - true]] [assign the vending machine the coin light true]";
+
+	/** The frame of {@link #COMPOUND} as text. */
+	private static final String COMPOUND_FRAME =
+			"[[is the coin sensor not true]] [[is the credit greater than 2] [is the mode - idle]] "
+					+ "[assign the vending machine the mode busy] [assign the vending machine the credit the price]";
+
 	/**
 	 * A simple and a compound requirement get their conditions as an AND of OR groups and one
 	 * frame per action.
 	 */
 	@Test
 	public void testRequirementFrames() throws ControllerException {
-		final Project project = TestUtil.createProject(
-				"When the coin sensor is true, the vending machine shall assign true to the coin light.",
-				"When the coin sensor is not true, and the credit is greater than 2 or the mode is idle, "
-						+ "the vending machine shall assign busy to the mode, and assign the price to the credit.");
+		final Project project = TestUtil.createProject(SIMPLE, COMPOUND);
 		final List<String> ids = Arrays.asList("R1", "R2");
 		LocalFacade.getInstance().generateSyntaxTrees(project, ids, message -> { });
 
 		LocalFacade.getInstance().generateRequirementFrames(project, ids, message -> { });
 
-		Assert.assertEquals("[[is the coin sensor - true]] [assign the vending machine the coin light true]",
-				text(project.getRequirements().get(0).getRequirementFrame()));
-		Assert.assertEquals("[[is the coin sensor not true]] [[is the credit greater than 2] [is the mode - idle]] "
-				+ "[assign the vending machine the mode busy] [assign the vending machine the credit the price]",
-				text(project.getRequirements().get(1).getRequirementFrame()));
+		Assert.assertEquals(SIMPLE_FRAME, frameText(project, 0));
+		Assert.assertEquals(COMPOUND_FRAME, frameText(project, 1));
+	}
+
+	/**
+	 * Frames generated for some requirements leave the frames of the others as they were, and
+	 * generating them again gives the same frames.
+	 */
+	@Test
+	public void testFramesForSelectedRequirements() throws ControllerException {
+		final Project project = TestUtil.createProject(SIMPLE, COMPOUND);
+		LocalFacade.getInstance().generateSyntaxTrees(project, Arrays.asList("R1", "R2"), message -> { });
+
+		LocalFacade.getInstance().generateRequirementFrames(project, Arrays.asList("R1"), message -> { });
+		Assert.assertEquals(SIMPLE_FRAME, frameText(project, 0));
+		LocalFacade.getInstance().generateRequirementFrames(project, Arrays.asList("R2"), message -> { });
+		Assert.assertEquals(SIMPLE_FRAME, frameText(project, 0));
+		Assert.assertEquals(COMPOUND_FRAME, frameText(project, 1));
+
+		LocalFacade.getInstance().generateRequirementFrames(project, Arrays.asList("R1", "R2"), message -> { });
+		Assert.assertEquals(SIMPLE_FRAME, frameText(project, 0));
+		Assert.assertEquals(COMPOUND_FRAME, frameText(project, 1));
 	}
 
 	/**
@@ -58,6 +90,29 @@
 		} catch (final ControllerException e) {
 			Assert.assertTrue(e.getMessage().contains("R1"));
 		}
+	}
+
+	/**
+	 * Among several requirements, the one whose text gave no syntax tree is the one named.
+	 */
+	@Test
+	public void testFailureNamesRequirementWithoutTree() throws ControllerException {
+		final Project project = TestUtil.createProject(SIMPLE, "The coin sensor is true.");
+		LocalFacade.getInstance().generateSyntaxTrees(project, null, message -> { });
+		try {
+			LocalFacade.getInstance().generateRequirementFrames(project, null, message -> { });
+			Assert.fail();
+		} catch (final ControllerException e) {
+			Assert.assertTrue(e.getMessage().contains("R2"));
+			Assert.assertFalse(e.getMessage().contains("R1"));
+		}
+	}
+
+	/**
+	 * The frame of the requirement at the given index as text.
+	 */
+	private static String frameText(final Project project, final int index) {
+		return text(project.getRequirements().get(index).getRequirementFrame());
 	}
 
 	/**
